Several cluster tests say in comments which server serves each call, but nothing checks it. The alternation test only sees that two lookups reached two servers, not that the order holds. The failover loop checks only a primary key, which an account still bound to the stopped server might answer. The identity checks could all run on one server. The stub race test reads every Method field as static, and if the main thread's build fails it loses the pooled thread's failure. The tests should confirm the server for each call and report every failure of the race.

This class checks the cluster-aware home that Client deploys on server1 and server2. Most of its tests depend on a specific routing order. The comment in the failover test says the first call of a test runs on server1. The identity test says its second find lands on server2 and the eo2 find goes back to server1. The header promises that successive calls alternate. In most places these statements are only comments. A home that routed wrongly would still pass several of the tests, which defeats their purpose.

The clearest case is successiveLookupsAreServedByEachServer. It makes two finds, puts the answering servers in a HashSet and compares the set with server1 and server2. That proves each server answered once. It does not prove alternation. A rotation that went server1, server2, server2, server1 would pass, because only two calls are made and their order is thrown away. I want four finds collected in order in a List, compared with List.of("server1", "server2", "server1", "server2"). List equality implies the old set equality, so nothing gets looser. The start at server1 is the same assumption the failover test already states. Today that bad rotation gives the set {server1, server2} and passes. With four ordered calls it gives [server1, server2, server2, server1] and fails on the third element. HashSet and Set are then no longer used, so their imports go and ArrayList comes in.

The failover test has a subtler gap. After server1 stops, the loop makes two finds and checks only getPrimaryKey on each result. The stub probably answers that from the key it carries, without a remote call. So a find that handed back an account still bound to the dead server1 would pass that check. The loop has to prove that each found account is really served by server2. I will call balance on each result and require "server2". With server1 stopped there is no other correct answer, so the check is exact and does not depend on where the rotation stands. The existing comment about the rotation reaching server1 once stays true. I will extend it to say why the server is now checked too.

The same test begins by assuming that create ran on server1 and nothing confirms it. If create had gone to server2, stopping server1 would test nothing, and the following assertThrows on opened would fail with a confusing message. I will check opened's server before the stop. This adds an EJB object call ahead of the finds. It should not move the home rotation: in the identity test, EJB object calls sit between finds and the comments still say where the next find lands. That probably means object calls stay on their own server. It still has to be checked against the stub if a failure ever shows up here.

The end of the failover test checks only the home. It stops server2 and requires a find to fail with a ConnectException detail. An account already bound to server2 should lose its server in the same way, as opened did for server1. I will keep the account from the third find in a variable, use it for the balance that is already checked, and call it again after server2 stops. I also want create covered by the "none runs" rule, not just find. With both servers down, a create on the home must also fail with a RemoteException whose detail is a ConnectException. Both are new cases and no existing check changes.

In ejbObjectCallsAnswerFromTheDeployedBean, the isIdentical checks mean something only if the two eo accounts really sit on different servers. The comment says the second find lands on server2, but if both went to server1, isIdentical would be true for a trivial reason and the test would pass. I will call balance on onServer2 and require "server2". For the eo2 account I will keep the found object in a variable and check that it is on server1, so the negative identity check covers a different key on the same server. I will then add a second eo2 find, which the rotation sends to server2, and require that it is not identical either. That covers a different key on a different server, the one combination the test lacks.

That extra find shifts the rotation for anything after it, so I checked what follows. The account keeps its server1 binding, so the later balance call that expects server1 is unaffected. The handle's getEJBObject is checked only by primary key. The home and context checks do not depend on a server. The comment above onServer2 has to change because it names only one eo2 find. I will rewrite it to describe both and to say why each find's server is checked.

Next is the race test. The builder walks every declared field of type Method and calls field.get(null). That is correct only for static fields. If a stub holds its method table in instance fields, field.get(null) throws a NullPointerException. The runnable wraps it in an IllegalStateException. The test then fails on an unrelated exception and never names the missing field. I will keep the instance that newInstance returns and read each field from null when Modifier.isStatic says it is static, or from that instance otherwise. For static fields the behaviour is unchanged. For instance fields the test can now report the missing field by name. This needs an import of java.lang.reflect.Modifier.

I considered also checking arrays of Method. The header speaks of Method fields, and arrays could hold nulls on purpose, so I will not make that check stricter on a guess.

The end of each round has a reporting gap. The main thread calls build.run() and then other.join(). If the main thread's build throws, join never runs. The pooled thread's result, which may be a second and different failure, is dropped, and the thread may still be running into the next round. I will wrap build.run() so that on a RuntimeException or Error the future is still joined. Its failure is added as suppressed, and the original is rethrown unchanged. The normal path still ends with other.join(), and the comment there stays accurate. A multi-catch with a precise rethrow keeps the method's throws clause as it is.

The race check can also pass vacuously if the class under test is not fresh. Suppose the loader ever returned the parent's already initialised class, for example through a change in the name check or a delegation path. Both threads would then build an initialised class and nothing would race. I will assert with assertNotSame that the returned class's loader is not ClusterTest's own loader, and add that static import. This holds for the current loader, because defineClass makes the anonymous loader the defining loader.

The result is an unchanged set of tests, each checking the routing its comments describe, with a few new cases at the edges: a different key on the other server, an account on the last server after it stops, and create when none runs. What these tests now fix in place is the exact alternation order from server1, that every find after the first stop is served by the survivor, and that the stub race reports each field by name from whichever thread fails.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,10 +23,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CyclicBarrier;
 
@@ -57,10 +58,12 @@
     @Test
     void successiveLookupsAreServedByEachServer() throws Exception {
         insert("lb", 1);
-        Set<String> servers = new HashSet<>();
-        for (int i = 0; i < 2; i++)
+        // Four finds go round the two servers twice, so the order of the answering servers shows
+        // that the rotation alternates, not only that each server answered once.
+        List<String> servers = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
             servers.add(home.findByPrimaryKey(new AccountPK("lb")).balance().getServer());
-        assertEquals(Set.of("server1", "server2"), servers);
+        assertEquals(List.of("server1", "server2", "server1", "server2"), servers);
     }
 
     @Test
@@ -69,19 +72,32 @@
         // stopped next and its call must fail with a ConnectException as the RemoteException
         // detail.
         Account opened = home.create("fo", 3);
+        // The create must really have been served by server1, or stopping server1 would not test
+        // the failover at all.
+        assertEquals("server1", opened.balance().getServer());
         T3Services.running("server1").stop();
         assertInstanceOf(ConnectException.class, assertThrows(RemoteException.class, opened::balance).detail);
         // Two finds make the rotation reach the stopped server1 once, so one of them must fail
-        // over to server2.
-        for (int i = 0; i < 2; i++)
-            assertEquals(new AccountPK("fo"), home.findByPrimaryKey(new AccountPK("fo")).getPrimaryKey());
-        AccountResult result = home.findByPrimaryKey(new AccountPK("fo")).balance();
+        // over to server2. The primary key alone could be answered by an account still bound to
+        // server1, so each found account must also be served by server2.
+        for (int i = 0; i < 2; i++) {
+            Account found = home.findByPrimaryKey(new AccountPK("fo"));
+            assertEquals(new AccountPK("fo"), found.getPrimaryKey());
+            assertEquals("server2", found.balance().getServer());
+        }
+        Account survivor = home.findByPrimaryKey(new AccountPK("fo"));
+        AccountResult result = survivor.balance();
         assertEquals("server2", result.getServer());
         assertEquals(3.0, result.getBalance());
         T3Services.running("server2").stop();
+        // The account served by server2 loses its server as opened did before.
+        assertInstanceOf(ConnectException.class, assertThrows(RemoteException.class, survivor::balance).detail);
         // With both servers stopped, no replica is left and the failure surfaces to the caller.
         RemoteException none = assertThrows(RemoteException.class, () -> home.findByPrimaryKey(new AccountPK("fo")));
         assertInstanceOf(ConnectException.class, none.detail);
+        // A create goes through the same rotation and must fail the same way.
+        RemoteException noCreate = assertThrows(RemoteException.class, () -> home.create("fo2", 1));
+        assertInstanceOf(ConnectException.class, noCreate.detail);
     }
 
     @Test
@@ -90,11 +106,20 @@
         insert("eo2", 2);
         EJBObject account = (EJBObject) home.findByPrimaryKey(new AccountPK("eo"));
         // This find lands on server2, so isIdentical must match by primary key across servers; the
-        // eo2 find on the next line goes back to server1.
+        // eo2 finds below go back to server1 and then to server2 again. Each find is checked for
+        // the server that serves it, because on a single server the identity checks would prove
+        // nothing about matching across servers.
         Account onServer2 = home.findByPrimaryKey(new AccountPK("eo"));
+        assertEquals("server2", onServer2.balance().getServer());
         assertEquals(new AccountPK("eo"), account.getPrimaryKey());
         assertTrue(account.isIdentical(onServer2));
-        assertFalse(account.isIdentical(home.findByPrimaryKey(new AccountPK("eo2"))));
+        Account otherOnServer1 = home.findByPrimaryKey(new AccountPK("eo2"));
+        assertEquals("server1", otherOnServer1.balance().getServer());
+        assertFalse(account.isIdentical(otherOnServer1));
+        // A different key on the other server must not match either.
+        Account otherOnServer2 = home.findByPrimaryKey(new AccountPK("eo2"));
+        assertEquals("server2", otherOnServer2.balance().getServer());
+        assertFalse(account.isIdentical(otherOnServer2));
         assertEquals(new AccountPK("eo"), account.getHandle().getEJBObject().getPrimaryKey());
         EJBHome accountHome = account.getEJBHome();
         assertEquals(Client.JNDI_NAME, jndiName(accountHome));
@@ -162,17 +187,25 @@
             // builds many chances to show.
             for (int round = 0; round < 20; round++) {
                 Class<?> stubClass = freshStubClass("examples.cluster.ejb.account." + stub);
+                // The race only means something on a class nobody has built yet, so the class must
+                // be the fresh loader's own and not the one the other tests use.
+                assertNotSame(ClusterTest.class.getClassLoader(), stubClass.getClassLoader(), stub);
                 CyclicBarrier start = new CyclicBarrier(2);
                 Runnable build = () -> {
                     try {
                         // Both threads pass the barrier together, so they meet during the class's
                         // first initialisation.
                         start.await();
-                        stubClass.getConstructor().newInstance();
+                        Object built = stubClass.getConstructor().newInstance();
                         for (Field field : stubClass.getDeclaredFields())
                             if (field.getType() == Method.class) {
                                 field.setAccessible(true);
-                                assertNotNull(field.get(null), stub + "." + field.getName());
+                                // A static field is read from the class, an instance field from
+                                // the stub this thread just built; reading an instance field
+                                // without an owner would fail with a NullPointerException instead
+                                // of naming the field.
+                                Object owner = Modifier.isStatic(field.getModifiers()) ? null : built;
+                                assertNotNull(field.get(owner), stub + "." + field.getName());
                             }
                     } catch (Exception e) {
                         // This wraps checked exceptions for the Runnable, while assertion errors
@@ -181,7 +214,19 @@
                     }
                 };
                 CompletableFuture<Void> other = CompletableFuture.runAsync(build);
-                build.run();
+                try {
+                    build.run();
+                } catch (RuntimeException | Error e) {
+                    // The pooled build is still waited for when this one fails, so that its own
+                    // failure is reported with this one instead of being lost or outliving the
+                    // round.
+                    try {
+                        other.join();
+                    } catch (RuntimeException | Error o) {
+                        e.addSuppressed(o);
+                    }
+                    throw e;
+                }
                 // join rethrows a failure from the pooled thread, so errors from either build fail
                 // the test.
                 other.join();
